The banner delegate keeps one record of what is shown and of the collapsed height for all the rows it binds, so rows disturb each other. A second row given the banner that another row already shows stays unbuilt. One row collapsing can stop another from collapsing, or hand it the wrong height later. Each row should be judged by its own history: build when that row does not show the banner yet, collapse whenever its item has no banners, even on its first bind, and get back its own height. Rebinding the same banner to the same row must still skip the rebuild.

The delegate decides whether to build, collapse or restore from three fields: bannerHash, bannerShown and collapsedHeight. They live on the delegate, yet each describes a single row. The feed adapters create one BannerViewDelegate and register it for the banner type, so every banner row in a feed goes through the same three values. As soon as a second row holder exists, because the list holds two banner items or because the recycler makes a fresh holder for the same item, the values describe whichever row was bound last.

The first symptom is a blank row. Suppose row A is bound to an item whose first banner hashes to 4711. bannerHash becomes 4711 and the manager is built over A's layout. Then a new row B is bound to the same item. isSameBanner compares 4711 with 4711, convert returns before it reaches the OnlineBannerManager, and B never gets a pager. With state per row, B starts with a hash of 0, the comparison fails and B is built. Binding A to that item again still finds 4711 in A's own state and returns early.

The opposite waste exists too. If A shows banner 4711 and B shows banner 815, each rebind of A after B finds the other hash and rebuilds a pager that A already has. The early return is there to avoid a rebuild on every scroll rebind, and two banner rows defeat it. Separate hashes bring it back for both.

The collapse path mixes rows in the same manner. Take A at height 400 and B at height 300, with bannerShown true. An empty bind of B saves 300, sets B to 0 and clears bannerShown. An empty bind of A then returns at the first check, so A stays 400 high with nothing to show. If A later gets a real banner outside category 90020, the restore branch writes B's 300 into A. With separate state, A saves 400, drops to 0 and gets 400 back, whatever B does in between.

I want the state to follow the row, so I key it by CommonViewHolder, which convert and collapseBanner both already receive. Keying by position would be wrong, because a position can be served by different holders over time and the question is what a particular view contains. A tag on the item view would also work, but other code may use that tag, and a clash would be hard to notice. Dropping the same-banner check altogether would cure the blank row at the price of rebuilding on every scroll, which the comment beside it explicitly wants to avoid.

The delegate can probably outlive many holders, so an ordinary map would pin views that the list has let go. A WeakHashMap avoids that as long as the values never point back at their keys, and the row state holds only an int and an Integer. This relies on a holder staying with its item view and comparing by identity, which is how recycler holders normally behave; it is worth a quick check that CommonViewHolder does not override equals.

bannerShown cannot simply move into the row state. Today an empty bind of a fresh row does collapse if some other row happens to show a banner, and a flag starting at false for each row would lose that. What the guard really protects is the saved height, which must not be overwritten with 0 by a second empty bind. A non-null collapsedHeight says exactly that the row is already collapsed, so I test it and the flag goes away.

That has one visible consequence: a row whose very first bind is empty now collapses as well, where today it keeps its height if no banner is shown anywhere. For a fresh row with a layout height of -2, wrap content, the present code leaves -2 in place. The new code saves -2, sets 0, and puts -2 back when a banner arrives. A row without banners has nothing to display, so I consider this the right outcome and part of the same fault.

The rest of the sequence stays. The hash is still reset to 0 on collapse, so the same banner is rebuilt afterwards. Missing layout params still leave the row alone without recording anything. Category 90020 still takes its height from adjustBannerHeight, and the saved height is still cleared at the end of a full bind. The constructor keeps its parameters, so neither adapter has to change.

A test should bind two holders to one item and expect both to be built, then rebind the first and expect no new build. A second one should collapse both rows at heights 400 and 300, send an extra empty bind to each, and expect 400 and 300 back in a category other than 90020. A third should start with an empty bind on a fresh holder and check for height 0 followed by the restored value. These cover the skipped build, the blocked collapse and the wrong restored height that come from values leaking from one row to another.

@@ -2,8 +2,8 @@
  * Binds the banner row of a feed list. convert builds an OnlineBannerManager over the row's
  * RelativeLayout only when the first banner's hash differs from the one already shown, adds
  * indicators for more than one banner, and sizes the row. When an item has no banners, the row
- * height drops to 0 and the old height is kept so the next real bind can restore it. A single
- * bannerHash, bannerShown and collapsedHeight is shared by every row this delegate binds.
+ * height drops to 0 and the old height is kept so the next real bind can restore it. The banner
+ * hash and the collapsed height are kept separately for each row this delegate binds.
  */
 package com.vivo.video.online.shortvideo.feeds.recyclerview;
 
@@ -23,6 +23,9 @@
 import com.vivo.video.online.storage.OnlineVideo;
 import com.vivo.video.shortvideo.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BannerViewDelegate implements ItemViewDelegate<OnlineVideo> {
 
     private Context context;
@@ -31,16 +34,10 @@
     private ImageLoadListener imageLoader;
     private CommonViewPager viewPager;
     /**
-     * Hash of the first banner last bound; reset to 0 on collapse so that the next non-empty bind
-     * rebuilds even the same banner.
+     * State of each row by its holder. The keys are weak, so a dropped holder takes its entry
+     * along; RowState must therefore never refer back to the holder.
      */
-    private int bannerHash;
-    private boolean bannerShown;
-    /**
-     * Height saved by collapseBanner; null when there is nothing to restore, and cleared at the
-     * end of each full bind.
-     */
-    private Integer collapsedHeight;
+    private final Map<CommonViewHolder, RowState> rowStates = new WeakHashMap<>();
 
     public BannerViewDelegate(Context context, Integer categoryId,
                               ImageLoadListener imageLoader, CommonViewPager viewPager) {
@@ -68,14 +65,14 @@
             return;
         }
 
-        // Rebinding the same first banner returns early, so the pager is not rebuilt on every
+        RowState rowState = stateOf(holder);
+        // Rebinding a row to its own first banner returns early, so the pager is not rebuilt on every
         // scroll rebind; the instanceof check guards the RelativeLayout casts below.
-        if (!(holder.getItemView() instanceof RelativeLayout) || isSameBanner(videoItem)) {
+        if (!(holder.getItemView() instanceof RelativeLayout) || isSameBanner(rowState, videoItem)) {
             return;
         }
 
-        bannerShown = true;
-        bannerHash = videoItem.getBanners().get(0).hashCode();
+        rowState.bannerHash = videoItem.getBanners().get(0).hashCode();
         bannerPresenter = new OnlineBannerManager(context, videoItem, categoryId, (RelativeLayout) holder.getItemView(),
                 imageLoader, viewPager);
         bannerPresenter.setup();
@@ -99,17 +96,26 @@
         // by an earlier collapse is put back.
         if (90020 == categoryId) {
             adjustBannerHeight((RelativeLayout) holder.getItemView(), videoItem);
-        } else if (collapsedHeight != null && holder.getItemView().getLayoutParams() != null) {
-            holder.getItemView().getLayoutParams().height = collapsedHeight;
+        } else if (rowState.collapsedHeight != null && holder.getItemView().getLayoutParams() != null) {
+            holder.getItemView().getLayoutParams().height = rowState.collapsedHeight;
         }
-        collapsedHeight = null;
+        rowState.collapsedHeight = null;
     }
 
     /**
      * Precondition: the banner list is non-empty, which convert checks before calling.
      */
-    private boolean isSameBanner(OnlineVideo video) {
-        return bannerHash == video.getBanners().get(0).hashCode();
+    private boolean isSameBanner(RowState rowState, OnlineVideo video) {
+        return rowState.bannerHash == video.getBanners().get(0).hashCode();
+    }
+
+    private RowState stateOf(CommonViewHolder holder) {
+        RowState rowState = rowStates.get(holder);
+        if (rowState == null) {
+            rowState = new RowState();
+            rowStates.put(holder, rowState);
+        }
+        return rowState;
     }
 
     private void adjustBannerHeight(RelativeLayout container, OnlineVideo video) {
@@ -132,9 +138,10 @@
     }
 
     private void collapseBanner(CommonViewHolder holder) {
-        // Collapses only while a banner is shown, so a second empty bind keeps the saved height
+        RowState rowState = stateOf(holder);
+        // A row that is already collapsed stops here, so a second empty bind keeps the saved height
         // instead of overwriting it with 0.
-        if (!bannerShown) {
+        if (rowState.collapsedHeight != null) {
             return;
         }
         // The cast assumes the item view is laid out by a RecyclerView; a row without params is
@@ -143,11 +150,17 @@
         if (contParams == null) {
             return;
         }
-        collapsedHeight = contParams.height;
+        rowState.collapsedHeight = contParams.height;
         contParams.height = 0;
-        bannerShown = false;
         // Clearing the hash forces a full rebuild on the next non-empty bind.
-        bannerHash = 0;
+        rowState.bannerHash = 0;
+    }
+
+    private static class RowState {
+        // Hash of the first banner last bound to the row; 0 before any bind and after a collapse.
+        private int bannerHash;
+        // Height saved by collapseBanner; null when there is nothing to restore.
+        private Integer collapsedHeight;
     }
 
 }
